The rotating image pager in the menu always wraps from the last image back to the first. Some menus use the pager as a short, ordered sequence, such as an intro or a series of promotions. For those it looks wrong when the auto-rotation jumps back to the start and keeps cycling forever.

Please add an optional fragment argument, `imagerotationloop`. Setting it to "false" makes automatic rotation stop on the last image instead of wrapping. Manual swiping must keep working, and a swipe back should resume rotation. Without the argument, rotation should wrap exactly as it does today.

Today the auto-rotation is driven by timerRunnable, which is created in setupImagePager. As long as mImageRotationSeconds is positive, it calls rotateImage and then posts itself again after that many seconds. rotateImage computes the next page as (mImagePager.getCurrentItem() + 1) % list_items.size(), so the last page always leads back to page 0. Nothing in the configuration can change that. The only knobs are the rotation interval and, by passing "0", switching the timer off entirely. Turning it off loses rotation altogether, which is not what a sequence-style menu wants.

The fix is a new argument, read the same way the other settings are. The class already has a pattern for this: a public key constant ending in _IEP, a public default constant, a field, a getter/setter pair, and an overridable getXxxDefault method for subclasses. I follow that pattern. I add IMAGE_ROTATION_LOOP_IEP = "imagerotationloop", IMAGE_ROTATION_LOOP_DEFAULT = true, a mImageRotationLoop field with isImageRotationLoop/setImageRotationLoop, and getImageRotationLoopDefault. Existing configurations carry no such argument, so they get true and behave exactly as before.

Parsing sits in setupImagePager right after the rotation interval is read, because that is where the timer's behaviour is configured. I accept only "true" and "false", compared case-insensitively. Any other value, including an empty string, keeps the default. I deliberately avoid Boolean.parseBoolean. It would treat a typo such as "ture" as false and silently stop rotation, whereas the existing numeric settings also fall back to the default on unparsable input. The value is only read when a configuration exists, since setupImagePager is only reached in that case. Without a configuration, timerHandler stays null and the flag is never consulted.

The behaviour itself has two parts. In rotateImage, after the existing guard for null paths and an empty list, a non-looping pager that is already on its last page simply returns without moving. The modulo only produces a wrap when the current page is the last one, so this check blocks exactly the wrap and nothing else. In the runnable, after calling rotateImage, I skip the postDelayed when looping is off and the last page is showing. That way the handler is not woken every few seconds just to do nothing. The existing comment there claims the runnable keeps rotating until the callbacks are removed, so I reword it to mention the new stopping point. The comment above the modulo in rotateImage gets the same treatment, since wrapping now only happens with looping on.

Both checks need the same test, so I put it in a small protected helper, isShowingLastImage, which compares getCurrentItem() with list_items.size() - 1. For an empty list that bound is -1, so the helper reports true. In the runnable that just means no rescheduling, which is harmless because rotateImage already does nothing for an empty list. The helper dereferences mImagePager and list_items. In the runnable both are set before it can run, and in rotateImage it is reached only after the list guard.

I considered making rotateImage return whether it moved and letting the runnable decide from that. But rotateImage is protected and void, and a subclass overriding it would stop compiling if its signature changed. A separate helper keeps the existing signature intact.

Resuming after a swipe needs no new code. The page change listener's onPageScrolled already removes and re-posts timerRunnable whenever the pager scrolls. So a user who swipes back from the last page restarts the timer, and rotation continues forward until it reaches the end again. onResume also re-posts the runnable. If the fragment resumes while the last page is showing, the runnable runs once, rotateImage leaves the page in place, and the runnable does not reschedule. The smooth scroll triggered by setCurrentItem probably also fires onPageScrolled and re-posts the runnable while animating onto the last page. That is fine, because the next run then finds the last page and stops.

Take three applink items and an interval of 10. Today, starting on page 0, the pages go 1, 2, 0, 1, and so on without end. With "imagerotationloop" set to "false", the pages go 1 and then 2. On the next tick rotateImage finds page 2 >= 3 - 1, leaves it, and the runnable does not post again. With the argument absent, or set to "TRUE" or "yes", the sequence is 1, 2, 0, 1 as before. A single-item pager with looping off computes 0 >= 0, so it never schedules a second tick. With looping on it keeps calling setCurrentItem(0), exactly as it does today.

A test should pin down four things. First, the default is true when the argument is absent. Second, "false" and "FALSE" disable wrapping, while an unrecognised string keeps the default. Third, with looping off, rotateImage on the last page leaves getCurrentItem unchanged and on earlier pages advances by one. Fourth, the runnable stops posting once the last page is reached. With looping on, the wrap from the last page to 0 must still happen.

Nothing else changes. The interval parsing, the header and menu button setup, the adapter and the public getters behave as before. DaggerActivityComponent and the members injector only touch providerForImageLoader, and RotatingImageMenuActivity only constructs the fragment, so those callers are unaffected.

@@ -56,10 +56,12 @@
 	public static final String ICON_DISPLAY_TYPE_ICON_ONLY = "icon";
 	public static final String ICON_DISPLAY_TYPE_ICON_TEXT = "icontext";
 	public static final String MENU_ICON_WIDTH_IEP = "menuiconwidth";
+	public static final String IMAGE_ROTATION_LOOP_IEP = "imagerotationloop";
 	public static final int IMAGE_ROTATION_SECONDS_DEFAULT = 10;
 	public static final int HEADER_IMAGE_WIDTH_DEFAULT = 200;
 	public static final int MENU_ICON_WIDTH_DEFAULT = 100;
 	public static final int MAX_MENU_ITEM_COUNT = 12;
+	public static final boolean IMAGE_ROTATION_LOOP_DEFAULT = true;
 
 	private static final String TAG = "DFP-RotatingImageMenuFragment";
 	/**
@@ -72,6 +74,7 @@
 	private ViewPager mImagePager;
 	private List<String> mRotatingImagePaths;
 	private int mImageRotationSeconds;
+	private boolean mImageRotationLoop;
 	private Handler timerHandler;
 	private Runnable timerRunnable;
 
@@ -192,6 +195,14 @@
 
 	public void setImageRotationSeconds(int value) {
 		mImageRotationSeconds = value;
+	}
+
+	public boolean isImageRotationLoop() {
+		return mImageRotationLoop;
+	}
+
+	public void setImageRotationLoop(boolean value) {
+		mImageRotationLoop = value;
 	}
 
 	public Handler getTimerHandler() {
@@ -282,6 +293,19 @@
 			}
 		}
 
+		// decide whether the rotation wraps around from the last image to the first
+		mImageRotationLoop = getImageRotationLoopDefault();
+		String imageRotationLoop = getArguments().getString(
+				"imagerotationloop");
+		if (imageRotationLoop != null) {
+			// Only "true" and "false" (in any case) are recognised. Any other value keeps the
+			// default of looping.
+			if (imageRotationLoop.equalsIgnoreCase("false"))
+				mImageRotationLoop = false;
+			else if (imageRotationLoop.equalsIgnoreCase("true"))
+				mImageRotationLoop = true;
+		}
+
 		// prepare handler for image rotation
 		timerHandler = new Handler();
 		timerRunnable = new Runnable() {
@@ -290,7 +314,12 @@
 				if (mImageRotationSeconds <= 0)
 					return;
 				rotateImage();
-				// Reschedules itself, so the images keep rotating until the callbacks are removed.
+				// Without looping, rotation stops once the last image is shown. A swipe restarts
+				// it through the page change listener.
+				if (!mImageRotationLoop && isShowingLastImage())
+					return;
+				// Reschedules itself, so the images keep rotating until the callbacks are removed
+				// or, without looping, the last image is reached.
 				timerHandler.postDelayed(this, mImageRotationSeconds * 1000);
 			}
 		};
@@ -497,12 +526,24 @@
 		// the images.
 		if (mRotatingImagePaths == null || list_items.isEmpty())
 			return;
-		// Wraps to the first page after the last, e.g. with 3 items, page 2 advances to 0.
+		// Without looping, the last image stays in place instead of wrapping.
+		if (!mImageRotationLoop && isShowingLastImage())
+			return;
+		// With looping, wraps to the first page after the last, e.g. with 3 items, page 2
+		// advances to 0.
 		int next_image_index = (mImagePager.getCurrentItem() + 1)
 				% list_items.size();
 		mImagePager.setCurrentItem(next_image_index, true); // we need to smooth
 															// scroll
 
+	}
+
+	/**
+	 * Whether the pager shows its last image, e.g. page 2 with 3 items. An empty list counts as
+	 * being at the end.
+	 */
+	protected boolean isShowingLastImage() {
+		return mImagePager.getCurrentItem() >= list_items.size() - 1;
 	}
 
 	/**
@@ -548,6 +589,10 @@
 		return IMAGE_ROTATION_SECONDS_DEFAULT;
 	}
 
+	public boolean getImageRotationLoopDefault() {
+		return IMAGE_ROTATION_LOOP_DEFAULT;
+	}
+
 	public int getHeaderImageWidthDefault() {
 		return HEADER_IMAGE_WIDTH_DEFAULT;
 	}
